The aquarium substrate is always drawn in the solid layer, whatever its model asks for. A substrate whose model has cut-out or translucent parts therefore looks wrong inside the tank. Depending on how the model is built, its transparent texels show up as opaque pixels, or whole layered parts never appear. Decorations do not have this problem, because they already follow their model's layers. The substrate should be drawn in every layer its model declares, with the same lighting, culling, seeding and bottom-of-stack behaviour as today, so that transparent substrate textures look the way they do in the world.

The substrate path looks up the substrate's baked model and the block behind it. It then hardcodes `RenderType renderType = RenderType.solid();` and takes a single consumer from the buffer with it. The same render type goes to `tesselateBlock` as its last argument. Because of this, the solid layer is the only one the substrate ever reaches. On NeoForge that last argument is handed to the model's `getQuads`, while the buffer the quads go into is decided by the consumer passed alongside it.

That works for a fully opaque substrate such as plain sand or gravel, but it breaks for anything else. A model that declares a cut-out layer for itself, or whose block is registered with a cut-out or translucent layer, is probably written into the solid buffer regardless. The solid layer does not discard low-alpha texels, so those pixels come out opaque. A model that splits its parts between layers probably hands back only its solid quads when asked for solid, and the rest is silently missing. Either way, a substrate with a seagrass fringe or a translucent top looks nothing like the block does in the world.

The decoration path next to it does not share the problem. It goes through `renderSingleBlock`, which on this platform walks the model's own render types. Only the substrate uses the lower-level `tesselateBlock`. It needs that call because it wants world lighting from the level and position, and `renderSingleBlock` cannot give it that. So switching the substrate over to `renderSingleBlock` is not an option. It would lose the world lighting, the neighbour-independent culling flag and the position seed.

My approach is to ask the model which layers it wants, through `model.getRenderTypes(substrateState, random, ModelData.EMPTY)`. That returns a `ChunkRenderTypeSet` from NeoForge, which the file already depends on for `ModelData`, so the only new import is that type. For each render type in the set I fetch a consumer from the buffer and call `tesselateBlock` with that same render type. Every layer then gets its own quads in its own buffer. For a plain opaque substrate the set holds just solid, so the output matches today's exactly.

One alternative is to map each chunk layer to an entity render type before fetching the buffer. I am keeping the chunk layers as the existing code does, because it already writes the solid chunk layer into this buffer source. The buffer source used for block entities probably keeps fixed buffers for all the chunk layers, so cutout and translucent should be accepted just as solid is. That is worth checking in game with a translucent substrate.

The seeding needs care. The present code seeds `random` from `substrateState.getSeed(pos)` before tesselating. `getRenderTypes` takes the random too, and some models may draw from it when they choose layers. So I keep the seed call before the query. Reusing the same `random` in the loop is still safe: `tesselateBlock` receives `seed` explicitly and probably reseeds before each face it queries. A weighted variant model therefore picks the same variant in every layer and on every frame. Without that, the solid and cut-out parts of a variant could disagree.

The pose push and pop move outside the loop. No transform is applied between layers, so a single push and pop around all passes keeps the caller's pose unchanged, as the existing comment says. The comment about world lighting and the `false` culling argument still holds, and it moves into the loop next to the call it describes. I add a short note explaining why the layer is passed through, and another above the query explaining why the layers come from the model.

The early exits stay as they are and in the same order. A null substrate id, a missing settings entry, a null level, an aquarium below, a missing model location, the missing-model placeholder and an unregistered block all still return before anything is drawn. Only what happens after all of those pass changes.

Edge cases. If the model reports an empty set, the loop does nothing and nothing is drawn; no consumer is fetched for nothing. If a model reports the same layer more than once, the set form rules that out. A model reporting several layers is drawn once per layer, with each pass receiving only its own quads. This rests on the layer-aware `getQuads` contract, and I am taking that on trust. A simple model that ignores the argument and reports several layers through its block's registration would be emitted more than once. That is the same behaviour the platform's own `renderSingleBlock` has, so I accept it.

Two examples. Take a substrate whose block is registered with only the cut-out layer and has a simple model. Today `tesselateBlock` gets `RenderType.solid()` and its quads land in the solid buffer with their transparent texels drawn opaque. Afterwards the set holds cutout, one pass runs with `RenderType.cutout()`, and the transparent texels are discarded. Now take a plain opaque substrate. Today one solid pass runs. Afterwards the set holds solid, and one solid pass runs with the same seed, the same pose and the same `false` culling flag, so nothing changes.

No other part of the class needs to change. The decoration path, the head and tail hooks and the animation context calls stay as they are. The substrate helper is private and static, so no caller depends on its shape.

For testing, a render check in game is the practical option. I would place an aquarium with a fully opaque substrate and confirm it looks the same as before. Then I would place one with a substrate whose model has a cut-out layer and confirm the transparent texels are now see-through. A translucent-layer substrate should show through to the tank's contents rather than being drawn opaque. Finally, a stack of two aquariums should still draw the substrate only in the bottom one.

@@ -34,6 +34,7 @@
 import net.minecraft.world.level.block.DoublePlantBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
+import net.neoforged.neoforge.client.ChunkRenderTypeSet;
 import net.neoforged.neoforge.client.model.data.ModelData;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -102,19 +103,24 @@
             return;
         }
         BlockState substrateState = substrateBlock.defaultBlockState();
-        // Tesselated with the level and position so world lighting applies. The false argument
-        // turns off face culling against neighbours, so every face of the model is emitted.
-        RenderType renderType = RenderType.solid();
-        VertexConsumer consumer = buffer.getBuffer(renderType);
         RandomSource random = RandomSource.create();
         // Seeding from the state and position keeps any random model variant the same from frame
-        // to frame.
+        // to frame, and the same across every layer drawn below.
         long seed = substrateState.getSeed(pos);
         random.setSeed(seed);
+        // The model decides which layers it is drawn in; forcing the solid layer would draw
+        // cut-out or translucent parts opaque or drop them entirely.
+        ChunkRenderTypeSet renderTypes = model.getRenderTypes(substrateState, random, ModelData.EMPTY);
         // No transform is applied, so the model sits at the block entity's origin; push and pop
         // keep the caller's pose unchanged.
         poseStack.pushPose();
-        Minecraft.getInstance().getBlockRenderer().getModelRenderer().tesselateBlock(level, model, substrateState, pos, poseStack, consumer, false, random, seed, OverlayTexture.NO_OVERLAY, ModelData.EMPTY, renderType);
+        for (RenderType renderType : renderTypes) {
+            // Tesselated with the level and position so world lighting applies. The false argument
+            // turns off face culling against neighbours, so every face of the model is emitted.
+            // Passing the layer makes the model hand over only the quads that belong to it.
+            VertexConsumer consumer = buffer.getBuffer(renderType);
+            Minecraft.getInstance().getBlockRenderer().getModelRenderer().tesselateBlock(level, model, substrateState, pos, poseStack, consumer, false, random, seed, OverlayTexture.NO_OVERLAY, ModelData.EMPTY, renderType);
+        }
         poseStack.popPose();
     }
 
